On the voucher confirmation screen, the newsletter button is checked only when the screen is created and each time it resumes. If the user switches the app's notifications on or off while the screen stays visible, for example in split-screen, the button keeps showing the old state. We want the button to follow the notification setting for as long as the screen is visible. Because the change then happens in front of the user, the button should fade in or out briefly instead of jumping. Opening the screen or returning to it must still set the button immediately, by the same rule as today.

The rule for the button sits in updateNewsletterVisibility. It sets binding.positiveButton to INVISIBLE when wantsNewsletter is true and areNotificationsEnabled() returns true, and to VISIBLE in every other case. The rule itself is right. What is missing is a moment to apply it, because the class comment says the visibility is computed once in onCreate and again on every resume, and at no other time.

Those two moments cover the ordinary trip to the system settings, because coming back resumes the activity. They do not cover a setting that changes while the activity stays on screen. In split-screen the settings can be open next to this activity, and on recent Android versions both windows can be resumed together. Switching notifications on there brings no new onResume here, so the button keeps its old state.

Take a user with wantsNewsletter true and notifications off. The second condition fails, so the button is VISIBLE. The user now turns notifications on in the neighbouring window. Under the present lines nothing runs, and the button still offers something that is already set up. The opposite case is worse: if notifications are turned off while the button is INVISIBLE, the user gets no way to act on it from this screen until the next resume.

Android already announces this change. NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED is broadcast to the affected app when its notifications are blocked or unblocked, so a BroadcastReceiver registered by the activity is enough. I prefer this to polling areNotificationsEnabled() on a timer, which would do work for nothing almost all of the time. I also prefer it to checking on window focus changes, because a focus change only hints that something may have happened and can come well after the setting has changed.

The receiver should not read the new state from the intent. The button depends on wantsNewsletter as well as on the setting, so the simplest correct reaction is to evaluate the whole rule again. That keeps a single definition of when the button is hidden. I move the two conditions into isReminderSetUp, joined with && in their present order, so the system setting is still asked only when wantsNewsletter is true.

Registration belongs in onStart and its counterpart in onStop. Between onResume and onPause would be too narrow, because an activity in split-screen can be paused and still be fully visible, which is one of the situations I want to cover. Registering in onCreate would be too wide, since the button would be updated while nobody can see it. A change that happens while the activity is stopped is picked up by the check on the next resume. The pairing also means that the receiver cannot outlive the visible activity.

The action is a protected system broadcast, so the plain two-argument registerReceiver is sufficient and no exported flag is needed. The constant was introduced with API level 28. It is a compile-time string, so referring to it on an older device is harmless: the filter simply never matches there, and the screen keeps the checks it has today.

Once the button can change while the user is looking at it, an instant switch looks like a glitch, so the receiver asks for a short fade. The other callers must not get one. A screen that is just opening should not show the button for a moment and then take it away. For that reason updateNewsletterVisibility keeps its name, its empty parameter list and its immediate effect, and it delegates to a private applyNewsletterVisibility(false). Only the receiver passes true.

I keep that function public and without parameters on purpose. Other classes work with this activity directly: MultiCaseClickListener casts its target to VoucherClaimedActivity, and ContinueClickedCoroutine refers to the class as well. Another listener may call the visibility function, although that still has to be checked. With the signature unchanged, such a call compiles and behaves as before.

The fade introduces a state that did not exist before, namely a button that is VISIBLE but on its way out. If the user toggles the setting twice quickly, an old fade must not hide a button that should now be shown. I therefore cancel any running animation first. An action given to withEndAction does not run after a cancel, so the late INVISIBLE cannot arrive. The fade in the other direction then starts from the alpha value the button has at that point.

Alpha also has to be left in a sound state. After a fade-out the button becomes INVISIBLE and its alpha goes back to 1f, so a later immediate show does not reveal a transparent button. The immediate path sets alpha to 1f too, which covers a resume in the middle of a fade. This assumes that the layout gives the button full opacity, which is probably so. If the user has switched animations off system-wide, the fade ends at once and its end action still runs.

With the new lines the first example goes as follows. The button is VISIBLE with alpha 1f when the broadcast arrives, and isReminderSetUp() returns true. Alpha runs to 0f over 200 milliseconds, after which the button is INVISIBLE with alpha 1f. If notifications are switched off again later, isReminderSetUp() returns false. The hidden button is then given alpha 0f, made VISIBLE and faded up to 1f.

A second example is a user with wantsNewsletter false. The button is VISIBLE under the present lines whatever the notification setting is, and it stays so under the new ones. A broadcast makes the rule run again, it gives the same answer, and the animation goes from 1f to 1f, which nobody can see. A change of wantsNewsletter alone sends no such broadcast, so it is still noticed only at the existing checks, and I leave that as it is.

A test should start the activity with wantsNewsletter true and notifications off, enable them, deliver the broadcast and expect INVISIBLE once the animation has finished, without any resume in between. The reverse direction deserves the same test. A third test should send two opposite changes within the 200 milliseconds and expect VISIBLE with alpha 1f at the end. It is also worth pinning that a direct call to updateNewsletterVisibility takes effect before it returns, and that no receiver remains registered after onStop.

@@ -3,12 +3,18 @@
  * fills a details text with the voucher's formatted maximum item price, logs a screen event and
  * hands click handling to external listener classes. The visibility of the newsletter-related
  * button depends on the user's newsletter preference and the system notification setting, and is
- * computed once in onCreate and again on every resume. A back-press callback reads the onboarding
+ * computed once in onCreate, again on every resume, and whenever the system reports a changed
+ * notification setting while the screen is started. A back-press callback reads the onboarding
  * flag from the view model's saved state and chooses how to relaunch.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.paymentdetail.vouchers
 
 import app.analytics.AnalyticsEvent
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -41,6 +47,17 @@
     lateinit var binding: OptInBinding
     val viewModel: VoucherClaimedViewModel by viewModels()
     /**
+     * Told by the system when notifications are blocked or unblocked for this app. It is registered
+     * from onStart to onStop, so the button follows the setting even when no resume happens, as in
+     * split-screen. The broadcast exists from API level 28 on; older devices never send it.
+     */
+    private val notificationStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The newsletter preference counts too, so the whole rule is evaluated again.
+            applyNewsletterVisibility(true)
+        }
+    }
+    /**
      * The callback is enabled from construction, so while registered it consumes every back press
      * and the default back behaviour never runs. It is registered without a lifecycle owner, which
      * is why onDestroy removes it explicitly.
@@ -64,19 +81,59 @@
     }
 
     /**
-     * Hides the positive button only when both conditions hold: the user wants the newsletter and
-     * notifications are enabled for the app. For example, wantsNewsletter true with notifications
-     * off falls through and leaves the button visible, and so does wantsNewsletter false.
+     * Shows or hides the positive button at once, without a fade. See isReminderSetUp for the rule.
      */
     fun updateNewsletterVisibility() {
-        if (viewModel.userRepository.getUserData().wantsNewsletter) {
-            if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-                binding.positiveButton.visibility = View.INVISIBLE
-                return
-            }
-        }
-        // Reached whenever either condition fails.
-        binding.positiveButton.visibility = View.VISIBLE
+        applyNewsletterVisibility(false)
+    }
+
+    /**
+     * True only when both conditions hold: the user wants the newsletter and notifications are
+     * enabled for the app. For example, wantsNewsletter true with notifications off gives false,
+     * and so does wantsNewsletter false.
+     */
+    private fun isReminderSetUp(): Boolean {
+        return viewModel.userRepository.getUserData().wantsNewsletter &&
+            NotificationManagerCompat.from(this).areNotificationsEnabled()
+    }
+
+    /**
+     * Hides the positive button when the reminder is set up and shows it otherwise. With animate
+     * the button fades, which is meant for changes that happen while the user is looking at it.
+     */
+    private fun applyNewsletterVisibility(animate: Boolean) {
+        val positiveButton = binding.positiveButton
+        val hide = isReminderSetUp()
+        // Cancelling also drops the end action of a running fade-out, so that fade cannot hide a
+        // button that should be visible by now.
+        positiveButton.animate().cancel()
+        if (!animate) {
+            positiveButton.alpha = 1f
+            positiveButton.visibility = if (hide) View.INVISIBLE else View.VISIBLE
+            return
+        }
+        if (hide) {
+            // A button that is hidden already has nothing to fade.
+            if (positiveButton.visibility == View.VISIBLE) {
+                positiveButton.animate()
+                    .alpha(0f)
+                    .setDuration(NEWSLETTER_FADE_MILLIS)
+                    .withEndAction {
+                        positiveButton.visibility = View.INVISIBLE
+                        // Restored so that the next show does not start out transparent.
+                        positiveButton.alpha = 1f
+                    }
+                    .start()
+            }
+        } else {
+            // After an interrupted fade-out the button is still visible and continues from its
+            // current alpha.
+            if (positiveButton.visibility != View.VISIBLE) {
+                positiveButton.alpha = 0f
+                positiveButton.visibility = View.VISIBLE
+            }
+            positiveButton.animate().alpha(1f).setDuration(NEWSLETTER_FADE_MILLIS).start()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,6 +214,22 @@
         throw NullPointerException("Missing required view with ID: " + viewInflate.resources.getResourceName(i))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Started rather than resumed, because a paused activity can still be visible in
+        // split-screen.
+        registerReceiver(
+            notificationStateReceiver,
+            IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+        )
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Changes made from here on are picked up by the check on the next resume.
+        unregisterReceiver(notificationStateReceiver)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Needed because the callback was added without a lifecycle owner and would otherwise stay
@@ -173,5 +246,7 @@
 
     companion object {
         const val NO_REQUEST = 0
+        // Length of the fade when the positive button changes in front of the user.
+        private const val NEWSLETTER_FADE_MILLIS = 200L
     }
 }
